The OBV chart draws OBV and its moving average MOBV as two plain lines, and the reader has to find by eye where one crosses the other, although that crossing is the main thing the average is there to show. Mark each crossing on the chart at the point where the lines meet, with its direction recognisable, and show the direction in the legend when the selected bar is the one that completes a crossing. Lines that only touch and part on the same side must not count. Show marks only while both lines are visible; existing values and texts stay as they are.

The indicator keeps two lists, obvValues and mobvValues, and each is turned into a line of its own. Nothing relates the two. The legend is similar: it prints the MOBV figure for mModel.index and then returns the text height, so a user on a given bar sees numbers but has to compare them, and compare them again for the bar before, to know whether the lines have just changed places. On a dense chart that is hard to do by eye, and it is the reading MOBV exists for.

What I need is a per-bar answer to one question: does the OBV line pass to the other side of MOBV on this bar, and which way? The simple approach compares the sign of OBV minus MOBV on a bar with the sign on the bar before it. That fails on equality, and equality is ordinary here. The average on the first bar covers only that bar, so the two values start out the same. With a period of 1 they are equal everywhere. OBV also stays flat when closes do not change, and the average can then catch up with it exactly.

So I store a side instead of a sign. It is 1 when OBV stands above MOBV, -1 when below, and a bar where the two are equal inherits the side of the bar before it. Zero remains only at the start, while they have never differed. A crossing is then a bar whose side differs from a previous side that is not zero. That one rule covers a direct crossing, a crossing through a tie and a touch that goes nowhere.

Take a period of 2 and OBV values 100, 150, 200, 120. MOBV is 100, 125, 175, 160, so the differences are 0, 25, 25 and -40. Today these come out as two lines and two legend figures, with nothing on bar 3 to say that they have swapped. With the new code the sides are 0, 1, 1, -1, and crossAt(3) returns -1. Bar 1 gives 0, because leaving the common starting point is not a crossing. Bar 2 gives 0 as well, since nothing changes there.

The tie case behaves as I want too. With the same period and OBV 100, 150, 150, 120, MOBV is 100, 125, 150, 135 and the differences are 0, 25, 0, -15. The sides are 0, 1, 1, -1, so there is one downward crossing, on bar 3. If the last OBV value is 180 instead, MOBV there is 165, the side stays 1 and no crossing is reported. A plain comparison of neighbouring signs has no good answer for either: it must either count the tie as a change or lose the real crossing behind it.

Floating point needs some care. The average is a sum divided by a count, and with fractional volumes it need not equal the value being averaged. Three values of 0.1 add up to 0.30000000000000004, and a third of that is slightly more than 0.1. A flat OBV line would then seem to sit below its own average, and a false crossing could follow. I treat the two as equal when they differ by no more than 1e-12 of the larger magnitude. That is far above rounding noise for any sensible period, and at an OBV of ten billion it amounts to only 0.01 of a unit of volume.

I keep the side in a third list rather than work it out while drawing. Deriving it on the fly would mean walking back over ties from the first visible bar, possibly a long way, on every frame. The list also makes the result independent of scrolling: the side of a bar follows from the history before it, not from where the visible window begins. The cost is one more list that must stay parallel to the data.

Keeping it parallel is the job of updateSides. It drops every stored side from the given bar onwards and appends fresh ones up to the end of obvValues. The full rebuild calls it with 0, outside the check for empty data, so an emptied model also empties this list. The tail update calls it with the first changed bar, after its loop has written both OBV and MOBV. Each side needs only the one before it, so starting there is enough. If the last bar is still moving, a crossing on it can appear and vanish again as its values change, which is the honest picture of an unfinished bar.

For the position, the mark belongs where the lines meet, not on the bar that completes the crossing. Between two neighbouring bars both lines are straight, so the meeting point lies at the previous difference divided by the previous difference minus the current one. In the first example that is 25 / 65, about 0.385 of the way from bar 2 to bar 3, where both lines stand at roughly 169.2. After a tie the previous difference is 0, so the mark falls on the tied bar itself, where the lines last touch. I interpolate between the two screen positions of the OBV segment, so the mark sits on the drawn line.

Direction should not rest on colour alone. I use a small filled triangle, pointing up when OBV rises through MOBV and down when it falls through. Its colour is that of the line that ends up on top: colors[0] for OBV and colors[1] for MOBV. That brings in no new colour and no setting in the params. Half its width is a quarter of the text size, so it scales with the text of the chart. Path is the one new import, and a single instance is reset and reused, so drawing allocates nothing per mark.

Marks are drawn after both lines so that neither covers them, and only when both entries of visibleArray are on. A triangle at the meeting point of a line the user has hidden would be puzzling. The loop starts one bar after sIndex, because a crossing needs the segment from the previous bar, and that segment is on screen only from there. The range needs no adjustment, since the meeting point lies between values on the two lines. A triangle near the edge may reach a few pixels past it, which seems acceptable to me.

In the legend, a bar that completes a crossing gets a matching triangle after the MOBV figure. For that, the width of the MOBV text has to be added to startX, which today is not done because nothing follows it. The arrow obeys the same visibility rule as the marks, the existing texts keep their wording and place, and the returned height is still textHeight. crossAt answers 0 for any index below 1, so selecting the first bar does not read a side that does not exist. I write the two characters as Unicode escapes so they do not depend on the source encoding.

Nothing changes for code that creates the indicator: the constructor keeps its group and param arguments, and Indicator goes on building it with a fresh OBVParam. What a user notices is the triangles, which appear without being switched on. I accept that, because they show only where both lines are already on display, and hiding either line removes them.

A test should pin down the side rule first: the sequence 100, 150, 200, 120 with its single downward crossing on bar 3, the tie that goes on to cross, the tie that turns back, and a flat run of 0.1 that yields none. It should then check that a tail update, both replacing the last bar and appending one, gives the same sides as a full rebuild on the same data. With a canvas that records calls, it is also worth checking that no path is drawn when either line is hidden, and that the first example places its mark between bars 2 and 3.

@@ -1,14 +1,17 @@
 /*
  * Computes on-balance volume (OBV), a running total that adds each bar's volume when the close
  * rises, subtracts it when the close falls and skips it when unchanged. It also computes MOBV, the
- * mean of OBV over the last period bars. Both lists stay parallel to mModel.data. Full rebuilds
- * start from the first bar, while tail updates continue from the stored value of the bar before
- * the changed range. Values are used without exchangeRate, both for the range and for the legend.
+ * mean of OBV over the last period bars, and the side of MOBV on which OBV last stood, from which
+ * the crossings of the two lines are marked. All three lists stay parallel to mModel.data. Full
+ * rebuilds start from the first bar, while tail updates continue from the stored values of the bar
+ * before the changed range. Values are used without exchangeRate, both for the range and for the
+ * legend.
  */
 package com.elteto.view.quatation.kline.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 
 import com.elteto.view.quatation.kline.IndicatorGroup;
@@ -24,6 +27,14 @@
 
     private List<Double> obvValues = new ArrayList<>();
     private List<Double> mobvValues = new ArrayList<>();
+    // Side of MOBV on which OBV last stood: 1 above, -1 below, 0 while the two have never differed.
+    // A bar where both are equal keeps the side of the bar before it.
+    private List<Integer> sideValues = new ArrayList<>();
+
+    // Relative difference up to which OBV and MOBV count as equal, to absorb rounding in the mean.
+    private static final double EQUAL_TOLERANCE = 1e-12;
+
+    private final Path mCrossPath = new Path();
 
     OBVIndicator(@NonNull IndicatorGroup group, @NonNull OBVParam param) {
         super(group, param);
@@ -50,6 +61,8 @@
                 mobvValues.add(calcMOBV(obvValues, mParam.period, i));
             }
         }
+        // Outside the check above, so that an empty model empties the sides as well.
+        updateSides(0);
     }
 
     @Override
@@ -77,6 +90,8 @@
                 mobvValues.add(maMo);
             }
         }
+        // Needs the final OBV and MOBV of every changed bar, so it runs after the loop.
+        updateSides(size - count);
     }
 
     @Override
@@ -108,6 +123,13 @@
             mPaint.setColor(mModel.colors[1]);
             for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
                 canvas.drawLine((float) mModel.getX(i - 1, 0), (float) mGroup.getY(mobvValues.get(i - 1)), (float) mModel.getX(i, 0), (float) mGroup.getY(mobvValues.get(i)), mPaint);
+            }
+        }
+        // Drawn last so that neither line covers the marks; a crossing needs both lines on screen.
+        if (mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+                int cross = crossAt(i);
+                if (cross != 0) drawCrossMark(canvas, i, cross);
             }
         }
     }
@@ -127,7 +149,16 @@
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
             text = String.format(Locale.getDefault(), " MOBV:%.3f ", mobvValues.get(mModel.index));
-            drawText(canvas, text, startX, startY + textHeight, mPaint);
+            startX += drawText(canvas, text, startX, startY + textHeight, mPaint);
+        }
+        if (mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            int cross = crossAt(mModel.index);
+            if (cross != 0) {
+                mPaint.setColor(cross > 0 ? mModel.colors[0] : mModel.colors[1]);
+                // Up or down triangle, matching the mark in the chart.
+                text = cross > 0 ? " \u25B2 " : " \u25BC ";
+                drawText(canvas, text, startX, startY + textHeight, mPaint);
+            }
         }
         return textHeight;
     }
@@ -142,6 +173,52 @@
         // Returns 1, -1 or 0 for rising, falling or equal closes; multiplied by volume, it decides
         // whether the volume is added, subtracted or skipped.
         return next > prefix ? 1 : next < prefix ? -1 : 0;
+    }
+
+    private void updateSides(int from) {
+        // Recomputes the sides from the given bar to the end; earlier bars keep theirs.
+        sideValues.subList(from, sideValues.size()).clear();
+        for (int i = from; i < obvValues.size(); i++) {
+            int prev = i == 0 ? 0 : sideValues.get(i - 1);
+            sideValues.add(calcSide(prev, obvValues.get(i), mobvValues.get(i)));
+        }
+    }
+
+    private static int calcSide(int prev, double obv, double mobv) {
+        double diff = obv - mobv;
+        double tolerance = EQUAL_TOLERANCE * Math.max(Math.abs(obv), Math.abs(mobv));
+        return diff > tolerance ? 1 : diff < -tolerance ? -1 : prev;
+    }
+
+    private int crossAt(int index) {
+        // Returns 1 if OBV rises through MOBV on this bar, -1 if it falls through, otherwise 0.
+        // Leaving the common starting value is not a crossing, hence the check for side 0.
+        if (index < 1) return 0;
+        int prev = sideValues.get(index - 1);
+        int side = sideValues.get(index);
+        return prev != 0 && side != prev ? side : 0;
+    }
+
+    private void drawCrossMark(Canvas canvas, int index, int cross) {
+        // Both lines are straight between two bars, so they meet at this fraction of the way from
+        // the previous bar; for example, differences 25 and -40 give 25 / 65.
+        double prevDiff = obvValues.get(index - 1) - mobvValues.get(index - 1);
+        double diff = obvValues.get(index) - mobvValues.get(index);
+        double ratio = prevDiff / (prevDiff - diff);
+        float prevX = (float) mModel.getX(index - 1, 0);
+        float prevY = (float) mGroup.getY(obvValues.get(index - 1));
+        float x = (float) (prevX + ratio * ((float) mModel.getX(index, 0) - prevX));
+        float y = (float) (prevY + ratio * ((float) mGroup.getY(obvValues.get(index)) - prevY));
+        // Canvas y grows downwards, so the tip is above the base for cross 1 and below it for -1.
+        float half = mModel.textSize / 4f;
+        mCrossPath.reset();
+        mCrossPath.moveTo(x, y - cross * half);
+        mCrossPath.lineTo(x - half, y + cross * half);
+        mCrossPath.lineTo(x + half, y + cross * half);
+        mCrossPath.close();
+        // Coloured like the line that is on top after the crossing.
+        mPaint.setColor(cross > 0 ? mModel.colors[0] : mModel.colors[1]);
+        canvas.drawPath(mCrossPath, mPaint);
     }
 
     private static double calcMOBV(List<Double> obvValues, int period, int index) {
